The message centre test is one long method that runs paging, pull to refresh, a message's page and the no-reply case in a row. When an early step breaks, the rest never run and the failure says little about which behaviour is wrong. The pull gesture and the footer tap are also written out inline every time they are used. The comment promises that the footer goes once the last page is in, but nothing checks what that means for the user: tapping it again must not add anything. Each behaviour should be its own case, and that promise should be checked.

Today the test class has a single case, `messages()`. It logs in as 13900000604, opens `MessagesActivity` and waits for ten rows. It then taps the footer for page 2 and waits for twelve, pulls to refresh and waits for ten, and taps the footer again for twelve. After that it opens the message at position 1 and checks the detail page's title and HTML. Last, it feeds `null` replies to `MessagesListCallback` and `MessagesDetailCallback` and checks that both loading overlays are gone. Each step depends on the state the previous one left behind. If the refresh step fails, the detail page and the no-reply handling are never exercised, and the failing assertion gives no hint that they are fine.

The comment on the first load-more says "page 2 holds the last two, and the footer goes". The only assertion after it is that the adapter holds twelve rows. What the comment promises from the user's side is that the list is done: tapping the footer area again must not bring more rows or duplicate the last page. Nothing pins that down today. A regression where load more keeps appending page 2, or asks for page 3 and mishandles the empty reply, would pass unnoticed.

I want three cases. The first covers paging and refresh. The second covers a message opening its page. The third covers the no-reply path. They share setup, so I pull it into small static helpers next to `awaitPage`. `openMessages` logs in, starts the activity and waits for the first ten rows. `loadMore` taps `R.id.xlistview_footer_content` inside the list. `pullToRefresh` holds the down, move and up event loop that now sits inline. `openDetail` clicks an item, checks that the started intent targets `MessagesDetailActivity` and starts it. These keep the cases short and make the gesture read as what the user does. The helpers are private, so nothing outside the class sees them.

`logIn` stays exactly as it is, with its package-private static signature. `PersonalSettingActivityTest` calls `MessagesActivityTest.logIn("13900000601")` and has to keep getting the same login flow. Every case logs in as the same 13900000604. `logIn` only adds the user when `Store.user(phone)` is null, so logging in from several cases is safe. The message data probably lives in the server-side store and is not changed by these tests.

I could instead keep one method and add the new check in the middle. That would leave the main weakness in place: one failure hides the rest. I could also give each case its own phone number. But the seeded messages are probably set up the same way for every user, and one number keeps the expected twelve rows and the title "系统通知1：新公交线路开通" obviously valid in all three cases.

The new check in the paging case runs after the first twelve-row page. It taps the footer again, runs the same 2000 ms looper delay that `awaitPage` runs for a pull, lets the app idle another second for any reply, and asserts the adapter still holds twelve. For example: before the tap the count is 12, and after it the count must still be 12, not 14 and not 10. I cannot wait for a change here, because the expected outcome is that nothing changes. So a fixed idle is the honest form of the check. One second sits well inside the 5000 ms limits that other waits in this class use. Whether the list ignores the tap outright or requests a page that comes back empty, the user-visible result is the same. The assertion is phrased on the count, not on footer internals.

The rest of the paging case keeps its old sequence and counts: refresh back to 10, then load more to 12 again. That sequence is what shows the page number resets after a pull. The gesture itself does not change. It is still a down at y 50, then a move and an up at y 650, all stamped with one uptime.

The detail case opens position 1 and checks what the old tail checked: the intent's class name, the title text, and that `contentView` eventually contains "尊敬的用户：新公交线路开通。". Position 1 stays as it was. The list probably carries a header row at 0, and I have no grounds to move that index.

The no-reply case needs both activities, so it opens the list and the detail page through the helpers. Before it calls `showLoading` and feeds the `null` replies, it waits for the detail's real content to arrive. Otherwise the detail's own request could still be in flight and land in the middle of the check. That wait keeps the state the same as when this block ran at the end of the long method. The assertions on the parent of `R.id.loading_bg` being `View.GONE` stay unchanged.

No check is dropped or loosened. Every assertion from the old method appears in one of the three cases with the same values, and the paging case gains one. The class comment still describes what the file covers. The load-more comment stays accurate, because "the footer goes" is now followed by a line that checks it.

@@ -52,32 +52,69 @@
 		assertTrue("messages: " + size, AppHost.idleUntil(5000, () -> activity.adapter != null && activity.adapter.getCount() == size));
 	}
 
-	@Test
-	public void messages() {
+	/** Logs in and opens the message centre with its first page. */
+	private static MessagesActivity openMessages() {
 		logIn("13900000604");
 		MessagesActivity activity = AppHost.start(MessagesActivity.class);
 		awaitPage(activity, 10);
-		// load more: page 2 holds the last two, and the footer goes
+		return activity;
+	}
+
+	/** Taps the list's footer, as the user does to load the next page. */
+	private static void loadMore(MessagesActivity activity) {
 		activity.listView.findViewById(R.id.xlistview_footer_content).performClick();
-		awaitPage(activity, 12);
-		// pull to refresh: back to page 1, and load more goes on from page 2 again
+	}
+
+	/** Drags the list 600 px down from near its top and lets go. */
+	private static void pullToRefresh(MessagesActivity activity) {
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
 			activity.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, action == MotionEvent.ACTION_DOWN ? 50 : 650, 0));
 		}
-		awaitPage(activity, 10);
-		activity.listView.findViewById(R.id.xlistview_footer_content).performClick();
-		awaitPage(activity, 12);
+	}
 
-		// a message opens its page, which shows its HTML
-		activity.listView.performItemClick(null, 1, 0);
+	/** Taps the message at the position and starts the page it asks for. */
+	private static MessagesDetailActivity openDetail(MessagesActivity activity, int position) {
+		activity.listView.performItemClick(null, position, 0);
 		Intent next = AppHost.nextStarted();
 		assertEquals(MessagesDetailActivity.class.getName(), next.getComponent().getClassName());
-		MessagesDetailActivity detail = AppHost.start(next);
+		return AppHost.start(next);
+	}
+
+	@Test
+	public void pages() {
+		MessagesActivity activity = openMessages();
+		// load more: page 2 holds the last two, and the footer goes
+		loadMore(activity);
+		awaitPage(activity, 12);
+		// with the footer gone, a tap on it brings nothing more
+		loadMore(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		AppHost.idleFor(1000);
+		assertEquals(12, activity.adapter.getCount());
+		// pull to refresh: back to page 1, and load more goes on from page 2 again
+		pullToRefresh(activity);
+		awaitPage(activity, 10);
+		loadMore(activity);
+		awaitPage(activity, 12);
+	}
+
+	/** A message opens its page, which shows its HTML. */
+	@Test
+	public void messageOpensItsPage() {
+		MessagesActivity activity = openMessages();
+		MessagesDetailActivity detail = openDetail(activity, 1);
 		assertEquals("系统通知1：新公交线路开通", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 		assertTrue(AppHost.idleUntil(5000, () -> detail.contentView.getText().toString().contains("尊敬的用户：新公交线路开通。")));
+	}
 
-		// a request that gets no reply still ends the loading
+	/** A request that gets no reply still ends the loading, on the list and on a message's page. */
+	@Test
+	public void noReplyEndsLoading() {
+		MessagesActivity activity = openMessages();
+		MessagesDetailActivity detail = openDetail(activity, 1);
+		// the page's own request is done before the loading is shown again
+		assertTrue(AppHost.idleUntil(5000, () -> detail.contentView.getText().toString().contains("尊敬的用户：新公交线路开通。")));
 		activity.showLoading("加载中，请稍后...", activity);
 		detail.showLoading("加载中，请稍后...", detail);
 		new MessagesListCallback(activity).onResult(null);
